The health record test claims that opening a record from its class feed post shows that record alone. However, the student has only one record when the view opens, so a screen that ignored the requested record and listed the whole history would still pass. Make the test prove the claim: the student should have more than one record with different values, the result list should show them all, and each feed post should open exactly its own record and nothing else. The existing checks on the first record must stay. This matters because parents and teachers reach single records through the feed.

The last part of this test builds an intent for HealthEvaluationResultActivity, puts the post's associated_target_id in extra_single, waits for the list to reach a count of one and compares row zero with shown. The comment above that extra says the result screen must then list only that record. The word "only" is the part the assertions do not support, because the file header describes a single record being stored before this view is opened.

With one record in the history, a filtered list and an unfiltered list are the same list. Suppose the screen dropped extra_single altogether. It would load the student's full history, which holds one row, the wait on getCount() == 1 would succeed, and getItem(0) would equal shown. The test would be green for a screen that does not do what the comment demands. The need is therefore a history with something in it that the single view has to leave out.

The most direct way is to store a second record with other values through the same screens. I keep the first record's flow as it is, including the refused hemoglobin, and after the first post has been fetched I open the step screen again from the same result activity. I type 19.5 for the weight, 4.8 and 4.9 for the vision, and 125 for the hemoglobin, with five presses of next in total, the last of which submits. The height page is passed untouched, so I expect the same 110 that the first record gets; that rests on how the page fills itself, which is probably a fixed default or the last height, and both lead to 110.

I could instead place a second record straight into the stand-in server's list, which would be shorter. I prefer the screens for two reasons. I would have to guess how a record and its feed post are constructed and linked on the server side, and a record put in by hand might have no post at all. Going through the step screen produces both the way the app does, and it also exercises adding to a history that is no longer empty.

Now the same broken screen gives a different result. If extra_single is ignored, opening the first post loads two rows, the wait for a count of one never succeeds within its 10000 limit, and assertTrue fails. A correct screen lists one row, and the comparison with shown passes as it does today. A subtler fault, a screen that always shows the first record whichever id it is given, passes the first comparison but yields shown for both posts. The collected set then holds one line where two are expected, and the final assertEquals fails.

Ordering needs care. I do not know whether the result list or the feed puts the newest entry first, and this test has no reason to settle that. The first post is safe, because it is fetched by get(0) before the second record exists, so comparing its view with shown ties that post to that record exactly. For everything after that I compare sets: the two rows of the result list against the two expected lines, and the rows opened from all posts against the same two lines. Since the two lines differ in weight, left vision and hemoglobin, a set cannot hide a duplicate or a missing row.

The sets do not say by themselves which post opened which line. Together with the separate check on the first post they do: if that post opens shown and the two posts between them open both lines, the remaining post has to be the one that opens the other line. A complete swap would be caught by the first comparison.

Two pieces of set-up are now needed more than once, so they become helpers next to next and value. openStep presses the add item on the result screen and returns the step screen that it starts, and the first record uses it too, so both records enter the same way. onlyRow takes a post, builds the feed intent with the same two extras as before, waits for exactly one row and returns it. Keeping the wait inside onlyRow means every opened post gets the count check, not just the first.

The second expected line reuses record.recordDate, since both records are entered within one run and so on the same day. A run that crosses midnight between the two would fail, but the risk is tiny, and computing another date in the test would add code without making the check stronger.

The header comment describes the walk as ending with one record shown identically in two places, so it has to follow the new ending and mention the new helpers. Nothing outside the test needs to change. If the stronger checks fail against the app, that points to a real fault in the single-record view, in reloading the result list after a second record, or in the link between a post and its record, and should be fixed there rather than by relaxing the test.

@@ -3,9 +3,10 @@
  * class list, goes to the second student's result screen, and uses the add menu to open
  * EvaluationHealthStep, where it fills in pages and presses next. A hemoglobin value that is not a
  * number is entered first, to check that a dialog shows and the server gets nothing. After the
- * value is corrected, the record is stored, and both the result list and a single-record view
- * opened from the class feed post show the same line. The helpers next and value press the step
- * button and reach an EditText inside a given fragment page.
+ * value is corrected, the record is stored and the result list shows its line. A second record with
+ * other values follows, and the single-record view opened from each class feed post must show the
+ * line of its own record alone. The helpers openStep and onlyRow open the step screen and a post's
+ * view; next and value press the step button and reach an EditText inside a given fragment page.
  */
 package com.aldato.dududiary.activities.evaluation;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.HealthArea;
 import server.Server;
@@ -75,9 +78,7 @@
         Activity result = Robolectric.buildActivity(HealthEvaluationResultActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("李小红的健康档案", result.getTitle().toString());
-        shadowOf(result).clickMenuItem(R.id.action_add);
-        EvaluationHealthStep step = Robolectric.buildActivity(EvaluationHealthStep.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        EvaluationHealthStep step = openStep(result);
 
         // The first press passes the height page without typing, so the stored height is whatever
         // that page already held, 110 by the final assertion.
@@ -123,6 +124,44 @@
         // the record's post in the class feed opens it as SocialPostListAdapter does
         DDPost post = DDApiClient.getService(result).getPostsByClassRecord(teacher.schoolClass.id,
                 new HashMap<>()).toBlocking().first().posts.get(0);
+
+        // A second record with other values gives the single-record view something to leave out. Its
+        // height page is passed untouched too.
+        EvaluationHealthStep another = openStep(result);
+        next(another);
+        value(another, WeightEvaluationFragment.class, R.id.health_value).setText("19.5");
+        next(another);
+        value(another, VisionEvaluationFragment.class, R.id.left_vision).setText("4.8");
+        value(another, VisionEvaluationFragment.class, R.id.right_vision).setText("4.9");
+        next(another);
+        value(another, HbEvaluationFragment.class, R.id.health_value).setText("125");
+        next(another);
+        next(another);
+        String other = record.recordDate + " 身高 110cm 体重 19.5kg 视力 4.8/4.9 血色素 125";
+        // Sets, because the order of the rows and of the posts is not what is checked here.
+        Set<Object> both = new HashSet<>(Arrays.asList(shown, other));
+        assertTrue(Wait.until(() -> records.getAdapter().getCount() == 2, 10000));
+        assertEquals(both, new HashSet<>(Arrays.asList(records.getAdapter().getItem(0),
+                records.getAdapter().getItem(1))));
+
+        assertEquals(shown, onlyRow(post));
+        Set<Object> opened = new HashSet<>();
+        for (DDPost each : DDApiClient.getService(result).getPostsByClassRecord(teacher.schoolClass.id,
+                new HashMap<>()).toBlocking().first().posts) {
+            opened.add(onlyRow(each));
+        }
+        assertEquals(both, opened);
+    }
+
+    /** Presses add on the result screen and returns the step screen that it starts. */
+    private static EvaluationHealthStep openStep(Activity result) {
+        shadowOf(result).clickMenuItem(R.id.action_add);
+        return Robolectric.buildActivity(EvaluationHealthStep.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a feed post's record, checks that it is the only one listed and returns its row. */
+    private static Object onlyRow(DDPost post) {
         Intent feed = new Intent(RuntimeEnvironment.getApplication(), HealthEvaluationResultActivity.class);
         feed.putExtra("extras_key_student", post.student);
         // The record id from the post's meta goes in extra_single, and the result screen must then
@@ -131,7 +170,7 @@
         ListView single = (ListView) Robolectric.buildActivity(HealthEvaluationResultActivity.class, feed).setup().get()
                 .findViewById(android.R.id.list);
         assertTrue(Wait.until(() -> single.getAdapter().getCount() == 1, 10000));
-        assertEquals(shown, single.getAdapter().getItem(0));
+        return single.getAdapter().getItem(0);
     }
 
     /** The next button; its clicks are held back until the main looper has run once. */
